A reply from the server may carry only some of the display settings. Today a mass-send or recommend-list number that the reply left out reads as 0, exactly like a number the server set to 0, and the same holds for the first menu position. Code that stores these values therefore overwrites good settings with 0.

We want to be able to ask, for each of these numbers, whether it was supplied, and to complete a partial configuration from an earlier one without altering either. Existing getters must keep returning 0 for missing numbers, and the JSON must stay the same.

The four top-level numbers, nearby_mass_send, new_mass_send, recommend_list and recommend_mass_send, are primitive int fields, and so is first in IndexBean. The comment above the first two states the problem openly: a reply without the key leaves 0, and reading code cannot tell that from an explicit 0. The information exists for a moment while the reply is parsed, because the setter is either called or not, and then it is lost.

This matters because of how the values are used. UserHelper hands all four numbers straight to PreferenceManager, with no check, while it does check index, rank and room for null before touching them. So a missing object is skipped and the stored value survives, but a missing number is stored as 0. The caller cannot do better with what this class offers it.

Take a reply with only recommend_list set to 2, arriving when the earlier configuration had nearby_mass_send at 1. Under the present lines getNearby_mass_send returns 0 on the new object, and nothing distinguishes that from a server that has just switched the setting to 0. What I want is for the new object to say that nearby_mass_send was not supplied, and for a merge with the earlier one to give 1 for it and 2 for recommend_list.

The smallest way to keep the information is to hold the five numbers as Integer, with null meaning not supplied. The alternative is a separate boolean beside each int, set in each setter. That is two pieces of state per number that have to agree, and five more fields. With a boxed field the setter body does not change at all: it still takes an int and assigns it, and the assignment itself marks the number as supplied.

The getters keep their int return type and answer 0 when the field is null. Changing them to return Integer would be the more direct exposure, but callers that pass the result into an int parameter would then fail with a null unboxing on precisely the partial replies this is about. It would also change the JSON written from the object. Keeping int means UserHelper gets what it gets today.

For the question itself I add hasNearby_mass_send and its four counterparts, following the underscore naming the accessors already use. The has prefix is deliberate. As far as I know fastjson picks up properties from methods starting with get, or with is for booleans, so an isSet style name could slip an extra key into the written JSON, whereas has should be ignored. That is worth confirming with a small serialization test.

Presence alone would leave every caller to write the same combination logic, and that logic has a few decisions that belong next to the data. So DisplayConfig gets mergedOver, called on the newer object with the earlier one as argument. Whatever the newer one carries wins, including 0 and an empty list; whatever it left out comes from the earlier one. With null as the earlier configuration it simply returns the object itself, which fits the first reply of a session.

I considered filling the gaps in place instead of building a result. The trouble is sharing: if the new object adopted the earlier index by reference and was later filled again, it would be writing into a bean the earlier object still holds. Building a fresh DisplayConfig, and a fresh IndexBean or RoomBean where two are really mixed, avoids that. Objects taken whole are still shared with the result, and the comment on the method says so.

The index needs the most care. The value of first is probably a position in menu, since UserHelper stores it as the index menu position. If a reply brings a new menu but no first, borrowing the earlier first would pair a position with a list it was never meant for. With an earlier first of 3 and a new menu of two entries, a plain field-by-field merge gives 3, which is past the end. So the earlier first is used only when the earlier menu is used too; here hasFirst stays false and getFirst returns 0. The reverse case, a first without a menu, is fine: it points into the menu that is already known.

The icon is taken whole from one side. Its picture and its custom part describe a single activity, and mixing them field by field could show one activity's picture with another one's link. The same goes for rank: RankMenu is a separate type, and I would rather not reach into it from here, so a reply that carries rank replaces the earlier one completely. Room is merged on its one value, so a room object without enter_cover keeps the cover that was known.

Java has a trap in the conditional operator here. When one branch is int and the other Integer, the result is int and a null gets unboxed. In the getters that is what I want, because the null case is already answered with 0. In the merge both sides are boxed and either may be null, so they go through a small generic helper, carriedOr, which passes references and never unboxes.

There is one limit I cannot remove without changing the written format. The getters still return 0 for a missing number, so a configuration written to JSON and read back has all of its numbers supplied. That is harmless when the stored object is the earlier side of a merge, but the newer side should be the object parsed from the reply. An explicit JSON null for a number probably never reaches the setter, so it should count as left out; for the object settings a null reads as left out in any case.

The classes implement Serializable, and changing field types and adding methods alters their default serial version. Between components of one running app that has no effect. If a Java-serialized User is kept on disk across app updates, it would no longer load, so that still has to be checked before release. The reply format and the keys stay as they are.

Tests should pin the distinction first: a fresh object answers 0 and false, and after setting 0 it answers 0 and true, for all five numbers. Then come merges: the example above, an explicit 0 over an earlier 1 staying 0, a new menu without first giving 0, and first alone combining with the earlier menu. Finally, both inputs should read the same after a merge, and the JSON of a partial object should contain the same keys and zeros as today.

@@ -4,6 +4,9 @@
  * the recommend list. The icon is nested deepest, with ActIcon holding a CustomBean with an
  * action, a title and a Params link. A caller walking from getIndex down to getLink must therefore
  * check for null at each of the four steps.
+ *
+ * A reply may carry only some of these settings. The has methods tell whether a number was
+ * supplied, and mergedOver completes a partial reply with the settings of an earlier one.
  */
 package com.pelvonor.chat.model;
 
@@ -16,18 +19,18 @@
 public class DisplayConfig implements Serializable {
     private IndexBean index;
     /**
-     * These four ints cannot be null. A reply without one of the keys leaves 0, which reading code
-     * cannot tell apart from an explicit 0.
-     */
-    private int nearby_mass_send;
-    private int new_mass_send;
+     * The four numbers are held boxed, and null means that the reply did not carry the key. The
+     * getters still return 0 for a missing key; the has methods tell it apart from an explicit 0.
+     */
+    private Integer nearby_mass_send;
+    private Integer new_mass_send;
     /**
      * RankMenu is its own type, so fastjson fills it through that type's setters. Serializing a
      * DisplayConfig also writes it, which requires RankMenu to be serializable.
      */
     private RankMenu rank;
-    private int recommend_list;
-    private int recommend_mass_send;
+    private Integer recommend_list;
+    private Integer recommend_mass_send;
     private RoomBean room;
 
     public IndexBean getIndex() {
@@ -39,7 +42,14 @@
     }
 
     public int getNearby_mass_send() {
-        return nearby_mass_send;
+        return nearby_mass_send == null ? 0 : nearby_mass_send;
+    }
+
+    /**
+     * True when nearby_mass_send was supplied, even as 0.
+     */
+    public boolean hasNearby_mass_send() {
+        return nearby_mass_send != null;
     }
 
     public void setNearby_mass_send(int nearby_mass_send) {
@@ -47,7 +57,14 @@
     }
 
     public int getNew_mass_send() {
-        return new_mass_send;
+        return new_mass_send == null ? 0 : new_mass_send;
+    }
+
+    /**
+     * True when new_mass_send was supplied, even as 0.
+     */
+    public boolean hasNew_mass_send() {
+        return new_mass_send != null;
     }
 
     public void setNew_mass_send(int new_mass_send) {
@@ -63,7 +80,14 @@
     }
 
     public int getRecommend_list() {
-        return recommend_list;
+        return recommend_list == null ? 0 : recommend_list;
+    }
+
+    /**
+     * True when recommend_list was supplied, even as 0.
+     */
+    public boolean hasRecommend_list() {
+        return recommend_list != null;
     }
 
     public void setRecommend_list(int recommend_list) {
@@ -71,7 +95,14 @@
     }
 
     public int getRecommend_mass_send() {
-        return recommend_mass_send;
+        return recommend_mass_send == null ? 0 : recommend_mass_send;
+    }
+
+    /**
+     * True when recommend_mass_send was supplied, even as 0.
+     */
+    public boolean hasRecommend_mass_send() {
+        return recommend_mass_send != null;
     }
 
     public void setRecommend_mass_send(int recommend_mass_send) {
@@ -86,9 +117,50 @@
         this.room = room;
     }
 
+    /**
+     * Completes these settings with those of an earlier reply. A setting that this object carries
+     * wins, also when it is 0 or an empty list; a setting that it lacks comes from the earlier one.
+     * <p>
+     * Neither object is changed. Objects taken whole are shared with the result, and this object
+     * itself is returned when there is no earlier one. A number that neither side carries stays
+     * missing in the result.
+     * <p>
+     * Call it on an object read straight from a reply. The getters give 0 for a missing number, so
+     * settings that were written to JSON and read back count every number as supplied.
+     *
+     * @param earlier the settings known so far, or null
+     * @return the completed settings
+     */
+    public DisplayConfig mergedOver(DisplayConfig earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        DisplayConfig result = new DisplayConfig();
+        result.index = index == null ? earlier.index : index.mergedOver(earlier.index);
+        result.nearby_mass_send = carriedOr(nearby_mass_send, earlier.nearby_mass_send);
+        result.new_mass_send = carriedOr(new_mass_send, earlier.new_mass_send);
+        // RankMenu is its own type, so the rank of one side is taken whole.
+        result.rank = carriedOr(rank, earlier.rank);
+        result.recommend_list = carriedOr(recommend_list, earlier.recommend_list);
+        result.recommend_mass_send = carriedOr(recommend_mass_send, earlier.recommend_mass_send);
+        result.room = room == null ? earlier.room : room.mergedOver(earlier.room);
+        return result;
+    }
+
+    /**
+     * Returns own, or earlier when own is missing. Boxed numbers pass through as references, so a
+     * missing number on both sides stays null and is never unboxed.
+     */
+    private static <T> T carriedOr(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
     public static class IndexBean implements Serializable {
         private ActIcon act_icon;
-        private int first;
+        /**
+         * Null when the reply did not carry the key; getFirst returns 0 then.
+         */
+        private Integer first;
         private List<MenuBean> menu;
 
         public ActIcon getAct_icon() {
@@ -100,7 +172,14 @@
         }
 
         public int getFirst() {
-            return first;
+            return first == null ? 0 : first;
+        }
+
+        /**
+         * True when first was supplied, even as 0.
+         */
+        public boolean hasFirst() {
+            return first != null;
         }
 
         public void setFirst(int first) {
@@ -113,6 +192,33 @@
 
         public void setMenu(List<MenuBean> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Completes this index with an earlier one, leaving both unchanged.
+         * <p>
+         * first belongs to the menu it came with, so the earlier first is used only together with
+         * the earlier menu. The icon is taken whole from one side, because its picture and its
+         * custom part describe one activity.
+         *
+         * @param earlier the index known so far, or null
+         * @return the completed index
+         */
+        public IndexBean mergedOver(IndexBean earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            IndexBean result = new IndexBean();
+            result.act_icon = carriedOr(act_icon, earlier.act_icon);
+            if (menu == null) {
+                result.menu = earlier.menu;
+                result.first = carriedOr(first, earlier.first);
+            } else {
+                result.menu = menu;
+                // May stay missing: the earlier first was meant for another menu.
+                result.first = first;
+            }
+            return result;
         }
 
         public static class ActIcon implements Serializable {
@@ -256,5 +362,20 @@
         public void setEnter_cover(String enter_cover) {
             this.enter_cover = enter_cover;
         }
+
+        /**
+         * Completes this room with an earlier one, leaving both unchanged.
+         *
+         * @param earlier the room known so far, or null
+         * @return the completed room
+         */
+        public RoomBean mergedOver(RoomBean earlier) {
+            if (earlier == null) {
+                return this;
+            }
+            RoomBean result = new RoomBean();
+            result.enter_cover = carriedOr(enter_cover, earlier.enter_cover);
+            return result;
+        }
     }
 }
